Two spec changes that hold the same rules in a different order are currently reported as different, because rules are compared strictly by position. Callers that treat the rules as an unordered collection need a way to ask areChangesEqual to disregard their order, with repeated rules still counted. Order must keep mattering unless a caller asks otherwise, and existing Kotlin and Java calls must keep working.

In the SpecChange branch, areChangesEqual first requires aRules and bRules to have the same size and then walks aRules.indices, calling areRulesEqual on the two elements at each index. Position is therefore part of equality. That is a sensible default, but a caller who only cares which rules are present has no way to say so, and a pure reordering looks like a real difference. The comment above the check already spells this out for [X, Y] against [Y, X].

I want this to be a choice made per call, so areChangesEqual takes a third Boolean parameter, ignoreRuleOrder, which defaults to false. Dropping positional matching for everyone would be simpler, but it would silently change the answer for callers that rely on order. Kotlin source that passes two arguments still compiles because of the default. Java does not see Kotlin defaults, so I put JvmOverloads on the function, which keeps a two-argument method available there too. Anyone implementing the same comparison outside would have to repeat every other SpecChange field, which is why the option belongs here.

For the unordered case I copy bRules into a mutable list and let each rule in aRules claim the first remaining entry that areRulesEqual accepts, removing that entry. Sorting both sides would need an ordering for rules, and sets would depend on the rules' own equals instead of areRulesEqual. A plain "every rule in a occurs somewhere in b" test is tempting but wrong with duplicates. Taking the first match is sound as long as areRulesEqual behaves as an equivalence, which it probably does but is worth confirming for the values it compares. The search is quadratic in the worst case, which I accept because rule lists are probably short.

Take X and Y as rules that areRulesEqual tells apart. Today [X, Y] against [Y, X] gives false for rulesEqual at index 0. With the flag left off the result is still false; with it on, X claims the second entry, Y claims the one left, and rulesEqual is true. Now take [X, X, Y] against [X, Y, Y] with the flag on: the first X is paired, the second X finds only Y and Y, and the result is false, as it should be. The containment test would have accepted that pair.

The size check stays in front of both paths, so lists of different length fail before any pairing and the leftover list is always empty after a full match. A null rules list is still read as empty either way. The flag has no effect on from, to, step or the other change kinds. Tests should pin down the reordered pair with and without the flag, the duplicate case, null against an empty list with the flag on, and a reordered pair whose from differs, which must stay unequal.

@@ -31,7 +31,11 @@
 
 // ===== Change Comparison =====
 
-fun areChangesEqual(a: Change?, b: Change?): Boolean {
+// ignoreRuleOrder affects only the rules of two SpecChange objects. When it is true, the same rules
+// in a different order count as equal. It is false by default, and JvmOverloads keeps the
+// two-argument form available to Java callers.
+@JvmOverloads
+fun areChangesEqual(a: Change?, b: Change?, ignoreRuleOrder: Boolean = false): Boolean {
     // A null first argument matches only a null second argument. When the first argument is
     // non-null and the second is null, each branch's `is` check fails and the function returns
     // false.
@@ -51,12 +55,23 @@
             if (b !is Change.SpecChange) return false
             val bData = b.data
             val bRules = bData.rules ?: emptyList()
-            // The sizes are checked first, so every index of aRules is valid in bRules. The rules
-            // are then matched by position, which makes order matter: [X, Y] against [Y, X] passes
-            // only if areRulesEqual(X, Y) and areRulesEqual(Y, X) both hold.
+            // The sizes are checked first, so every index of aRules is valid in bRules. By default
+            // the rules are then matched by position, which makes order matter: [X, Y] against
+            // [Y, X] passes only if areRulesEqual(X, Y) and areRulesEqual(Y, X) both hold.
+            // With ignoreRuleOrder, each rule of aRules claims one unpaired rule of bRules instead,
+            // so a repeated rule must occur equally often on both sides.
             val rulesEqual = aRules.size == bRules.size &&
-                aRules.indices.all { i ->
-                    areRulesEqual(aRules[i], bRules[i])
+                if (ignoreRuleOrder) {
+                    val unpaired = bRules.toMutableList()
+                    aRules.all { rule ->
+                        val match = unpaired.indexOfFirst { areRulesEqual(rule, it) }
+                        if (match >= 0) unpaired.removeAt(match)
+                        match >= 0
+                    }
+                } else {
+                    aRules.indices.all { i ->
+                        areRulesEqual(aRules[i], bRules[i])
+                    }
                 }
             e.e(aData.from, bData.from) &&
                 e.e(aData.to, bData.to) &&
